Warning events cannot carry attachments. addEventByParams and addExceptionByParams both accept a list of files that travel with that one capture. addWarningEvent only takes a function name and always sends the event bare. When a warning fires, for example after a rare billing response or a pile of pending alarms, there is no way to include the log or state file that would explain it, short of rebuilding the warning through addEventByParams by hand.

addWarningEvent should optionally accept files to attach. They should be scoped to that single capture, like the other two entry points. Existing one-argument calls must behave exactly as they do today.

addWarningEvent builds a warning-level SentryEvent. Its message is a table prefix plus the function name. That same string is set as the message text, the formatted text and the only fingerprint. The method ends with a direct Sentry.captureEvent(event), and its comment says so plainly: no scope and no attachments. The other two public methods both end the same way. They open Sentry.withScope, add an Attachment for each filename when the array is non-null, and capture the event inside the callback, so the files go with that capture only.

So the gap is in the warning path. Several places in the program already call addWarningEvent when something unusual happens, and the event arrives on its own. Anyone who wants a file with it has to call addEventByParams with level 3. They then lose the formatted text and the message-as-fingerprint grouping that addWarningEvent gives, because addEventByParams sets neither of those the same way.

The least surprising interface is an overload, addWarningEvent(String function_name, String[] filenames). It uses the same array convention as the other methods: null means no attachments. The existing one-argument method delegates to it with null. I keep the existing name instead of inventing a new one so callers already know where to look. A single-String call still resolves to the one-argument form, so every existing call compiles unchanged.

The attach-and-capture block would now be needed three times. I pull it into a private captureWithAttachments(event, filenames) helper that holds the withScope callback, the null check and the loop. addEventByParams and addExceptionByParams call it where they now spell the block out, and their behaviour does not move: the same scope, the same Attachment per name, the same capture. The comments explaining the scope lifetime and the null-filenames rule move into the helper, and addEventByParams keeps a short note at its call site.

There is one deliberate asymmetry in the warning path. When filenames is null, the overload still calls Sentry.captureEvent directly, without opening a scope. That keeps the one-argument warning exactly as it is today, instead of routing every warning through withScope. Going through withScope would probably make no observable difference, but it would change how existing calls work for no gain. Only a non-null array, even an empty one, goes through captureWithAttachments. An empty array then captures inside a scope with nothing added, which matches what the other two methods do with an empty array. The comment above the capture, which now says "captured directly", has to say that this holds only without filenames. The class header comment also needs a clause saying warnings can take files.

As an example, addWarningEvent("tick") today builds a WARNING event whose message, formatted text and fingerprint are all the prefix followed by "tick", and captures it directly. After the change it produces exactly the same event by the same direct call. addWarningEvent("tick", new String[] {"/data/log.txt"}) is new. It builds the identical event, opens a scope, adds one Attachment for "/data/log.txt" and captures inside that scope, so the next event does not inherit the file. addEventByParams("boom", 4, new String[] {"/data/log.txt"}, "fp", "IllegalState", "bad") still yields an ERROR event with fingerprint "fp", one exception entry and one attachment on a one-off scope.

I considered adding a level parameter to addWarningEvent, or letting it take a fingerprint. Neither addresses the missing files, and both would blur what a "warning event" means. I also considered making callers use addEventByParams for warnings with files. That gives up the message-as-fingerprint grouping that keeps warnings for the same function together, which is the point of the dedicated method.

A test should pin down three things. The one-argument call still produces the same event. The two-argument call with null behaves like the one-argument call. The two-argument call with a file attaches it to that capture only, so an addWarningEvent("tick") right after it carries no attachment. The existing cases for addEventByParams and addExceptionByParams should keep passing unchanged, since they now go through the shared helper.

@@ -4,7 +4,7 @@
  * exception type and message into an event. addExceptionByParams builds the event from an
  * Exception instead. Both add the listed files inside Sentry.withScope, so the attachments go with
  * that single capture. addWarningEvent sends a warning-level event whose fingerprint is its own
- * message.
+ * message, and can take files to attach to that single capture in the same way.
  */
 package com.sellerex.titan;
 
@@ -81,6 +81,45 @@
             event.setExceptions(Arrays.asList(exception));
         }
 
+        // Attachments go on a scope that lasts only for this capture, so they don't carry over to
+        // later events.
+        captureWithAttachments(event, filenames);
+    }
+    public static void addExceptionByParams(@NonNull Exception exception,
+                                            String[] filenames,
+                                            String fingerprint) {
+        // The event takes its exception details from the Exception, so no message or level is set
+        // here.
+        final SentryEvent event = new SentryEvent(exception);
+        if(fingerprint != null && !fingerprint.isEmpty()) {
+            event.setFingerprints(Collections.singletonList(fingerprint));
+        }
+        captureWithAttachments(event, filenames);
+    }
+    public static void addWarningEvent(String function_name) {
+        addWarningEvent(function_name, null);
+    }
+    public static void addWarningEvent(String function_name, String[] filenames) {
+        // The prefixed function name serves as the message, the formatted text and the
+        // fingerprint, so warnings for the same function group together.
+        final String message = StringTable.get(268) + function_name;
+        final SentryTitan$Level lvl = SentryTitan$Level.WARNING;
+        final SentryEvent event = new SentryEvent();
+        final Message message_o = new Message();
+        message_o.setMessage(message);
+        message_o.setFormatted(message);
+        event.setMessage(message_o);
+        event.setLevel(lvl.value);
+        event.setFingerprints(new ArrayList<>(Collections.singletonList(message)));
+        // Without filenames the event is captured directly, with no scope and no attachments;
+        // with filenames they go on a scope for this capture only.
+        if(filenames == null) {
+            Sentry.captureEvent(event);
+        } else {
+            captureWithAttachments(event, filenames);
+        }
+    }
+    private static void captureWithAttachments(@NonNull SentryEvent event, String[] filenames) {
         // Attachments go on a scope that lasts only for this callback, so they don't carry over to
         // later events.
         Sentry.withScope(scope -> {
@@ -94,37 +133,4 @@
             Sentry.captureEvent(event);
         });
     }
-    public static void addExceptionByParams(@NonNull Exception exception,
-                                            String[] filenames,
-                                            String fingerprint) {
-        // The event takes its exception details from the Exception, so no message or level is set
-        // here.
-        final SentryEvent event = new SentryEvent(exception);
-        if(fingerprint != null && !fingerprint.isEmpty()) {
-            event.setFingerprints(Collections.singletonList(fingerprint));
-        }
-        Sentry.withScope(scope -> {
-            if(filenames != null) {
-                for (String filename : filenames) {
-                    scope.addAttachment(new Attachment(filename));
-                }
-            }
-            Sentry.captureEvent(event);
-        });
-    }
-    public static void addWarningEvent(String function_name) {
-        // The prefixed function name serves as the message, the formatted text and the
-        // fingerprint, so warnings for the same function group together.
-        final String message = StringTable.get(268) + function_name;
-        final SentryTitan$Level lvl = SentryTitan$Level.WARNING;
-        final SentryEvent event = new SentryEvent();
-        final Message message_o = new Message();
-        message_o.setMessage(message);
-        message_o.setFormatted(message);
-        event.setMessage(message_o);
-        event.setLevel(lvl.value);
-        event.setFingerprints(new ArrayList<>(Collections.singletonList(message)));
-        // The event is captured directly, with no scope and no attachments.
-        Sentry.captureEvent(event);
-    }
 }
